When ffprobe's format object carries no duration, the parser falls back only to each stream's numeric duration field. Some containers, Matroska in particular, leave that field out and store the length as an "HH:MM:SS.fraction" text under the stream's tags (DURATION, sometimes with a language suffix). Such files end up with no duration at all. The bit rate has a similar gap: it comes only from format.bit_rate, so it stays null even when the file size and a usable duration are known. Both values should be recovered from what ffprobe actually reports. Results for files that already report them must not change.

Today parseMediaInfo takes the duration from format.duration through parseNumber. When that is null, it uses the largest stream duration. It finds that by walking the streams array a second time, after the loop that builds tracks. That second walk only reads obj_1.get("duration") and passes it to parseNumber. Any stream whose length lives elsewhere contributes nothing. The bit rate comes only from format.bit_rate, truncated to a long, and has no fallback at all.

The gap is real for containers whose streams carry no numeric duration. ffprobe then reports the stream length as a tag string such as "00:03:25.120000000" under tags.DURATION. Files muxed by some tools use a language-suffixed key such as DURATION-eng instead. parseNumber cannot read that text. It is a primitive, but s7.r_2.f0 on a colon-separated string gives null, so the entry is skipped. If format.duration is also absent, durationSec ends up null. That happens with truncated files and with some piped inputs. The duration was there in the output; the parser just could not read it.

The bit rate problem comes from the same situation. ffprobe fills format.bit_rate from size and duration. When it had no format duration it leaves bit_rate out, yet format.size is often still present. Once a stream-derived duration can be recovered, size times eight over that duration gives the same average rate ffprobe would have reported. When size is missing too, the per-stream bit_rate values are a reasonable last resort. They are the only rate information left.

I add a parser for the timestamp form next to parseNumber and in the same style: a static method returning a Double or null. It accepts two or three colon-separated fields. One field is already handled by parseNumber, and "N/A" splits into one field anyway. Each field goes through s7.r_2.f0, the same way parseNumber uses it. Any field that is null, infinite, NaN or negative rejects the whole text. All fields except the last must be whole numbers. All fields except the first must be below 60, so "1:75:00" is rejected rather than read as 135 minutes. The result is folded as total times 60 plus the field. For "00:03:25.120000000" that gives (0·60+3)·60+25.12 = 205.12.

A small helper looks the timestamp up in a stream's tags. It tries the exact DURATION key first. Then it goes through the entries and takes the first key that matches DURATION ignoring case, either alone or followed by a dash, whose text parses. The JsonObject is a Map of String to JsonElement, so iterating entrySet needs only a java.util.Map import. I keep the matching narrow on purpose. A general "contains duration" test would also pick up unrelated tags. I could have stopped at the exact key, but the suffixed form shows up often enough that leaving it out would leave the same gap for those files.

Rather than grow the second walk, I fold it into the first loop. The per-entry duration and bit rate are read right after the MediaStream is added. obj is already in scope there, and the existing loop already goes through every element. The old second pass fetched root.get("streams") again, cast it again and repeated the j8.n_2.c failure path. That re-fetch gives the same element, so one pass collects the same values. The largest duration is kept in maxDuration as the loop runs, with Math.max. All collected values have passed parseNumber or the timestamp filter, so they are finite and non-negative. The running maximum therefore matches the old collect-then-reduce result: durations 3.2 and 5.0 still give 5.0.

One property of the old walk must survive: durations are collected from every object entry, including those dropped from tracks for lacking a codec_type. The merged code reads duration and bit_rate whenever obj is non-null, independent of whether stream was built, so that holds. The stream bit-rate sum follows the same rule for consistency.

Within an entry, the numeric duration still wins. The tags are consulted only when duration is missing or rejected by parseNumber. A stream with both a numeric duration and a DURATION tag therefore gives exactly what it gave before.

The final assembly moves below the if on m_2, so both branches share it. Before the if, tracksOut starts as v6.r_2.e and maxDuration and streamBitRateSum start as null. The streams branch assigns tracksOut = tracks at its end. A JSON without a streams key therefore still gets v6.r_2.e as its list and formatDuration as its duration, as the old second return did. The duration rule stays as it was: formatDuration when non-null, else maxDuration. The bit rate is formatBitRate when present. Otherwise, when format.size passed parseNumber and the chosen duration is above zero, it is size·8/duration truncated to a long. Failing that, it is the stream sum truncated. The duration > 0 check matters because parseNumber lets 0.0 through, and dividing by it would give infinity.

For example, take a format with size "1000000" and no duration or bit_rate, plus one audio stream whose tags hold DURATION "00:00:10.000000000". The present lines give durationSec null and bitRate null. The new lines give durationSec 10.0 and bitRate 1000000·8/10 = 800000. A second example: a format with duration "120.5" and bit_rate "128000.9". Both old and new give 120.5 and 128000, because neither fallback is reached.

The malformed-streams path is untouched. A non-array streams value still reaches j8.n_2.c and throw null before any per-entry work. The tracks contents, the MediaStream constructor arguments and the handling of attached_pic, codec_name, sample_rate and channels do not change. hasVideoStream is unaffected.

Callers only call MediaInfo.parseMediaInfo(output) and get a MediaInfo back. The signature and the public fields stay as they are. The only difference they can see is that durationSec and bitRate may now be non-null where they used to be null. The comments that describe the sources of duration and bit rate have to be updated. The file header and the bitRate field doc should name the new sources. The old remark about walking the array a second time and the one about the no-streams return would become false, so they are replaced.

Tests should cover several cases. A stream with only tags.DURATION and no format duration. The DURATION-eng form. A numeric stream duration beating a tag on the same stream. Malformed timestamps such as "1:75:00", "a:b" and "-1:00" contributing nothing. Size-based bit rate with a stream-derived duration. The stream-sum fallback when size is absent. A zero duration not producing a size-based rate. A document without streams still returning the format values.

@@ -1,9 +1,11 @@
 /*
  * Turns ffprobe's JSON text into a duration, a bit rate and a list of MediaStream entries, and
  * answers whether the media has a real video stream. parseMediaInfo reads the format object for
- * duration and bit_rate, keeps each stream object with a usable codec_type, and falls back to the
- * longest per-stream duration when format gives none. parseNumber is the shared filter that turns
- * a JSON primitive into a finite, non-negative number or null.
+ * duration, bit_rate and size, keeps each stream object with a usable codec_type, and falls back to
+ * the longest per-stream duration (taken from duration or from a tags DURATION timestamp) when
+ * format gives none. A missing format bit_rate is worked out from size and duration, or else from
+ * the sum of per-stream bit rates. parseNumber is the shared filter that turns a JSON primitive
+ * into a finite, non-negative number or null, and parseTimestamp does the same for H:MM:SS text.
  */
 package ffmpeg;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed outcome of an ffprobe run.
@@ -33,8 +36,9 @@
      */
     public final Object streams;
     /**
-     * Whole bits per second taken from format.bit_rate with any fraction dropped, or null when
-     * absent or rejected by parseNumber.
+     * Whole bits per second with any fraction dropped: format.bit_rate when usable, otherwise
+     * format.size over the chosen duration, otherwise the sum of per-stream bit_rate values; null
+     * when none of these is available.
      */
     public final Long bitRate;
 
@@ -134,6 +138,63 @@
         return parsed;
     }
 
+    /**
+     * Reads an H:MM:SS or M:SS text, such as "00:03:25.120000000", as seconds. Every field must be
+     * finite and not negative, only the last may carry a fraction, and fields after the first must
+     * be below 60; anything else, including JSON null and non-primitives, gives null.
+     */
+    public static Double parseTimestamp(kotlinx.serialization.json.JsonElement e) {
+        if (!(e instanceof kotlinx.serialization.json.JsonPrimitive) || e instanceof kotlinx.serialization.json.JsonNull) return null;
+        String raw = ((kotlinx.serialization.json.JsonPrimitive)e).getContent().trim();
+        String[] parts = raw.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Double part = s7.r_2.f0(parts[i]);
+            if (part == null || Double.isInfinite(part.doubleValue()) || Double.isNaN(part.doubleValue()) || part.doubleValue() < 0) {
+                return null;
+            }
+            if (i < parts.length - 1 && part.doubleValue() != Math.floor(part.doubleValue())) {
+                return null;
+            }
+            if (i > 0 && part.doubleValue() >= 60) {
+                return null;
+            }
+            total = total * 60 + part.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stream's duration from its tags, where some containers keep it as timestamp text
+     * under DURATION or a language-suffixed key such as DURATION-eng. The exact DURATION key is
+     * tried first, then any key matching DURATION or DURATION-... without regard to case; the
+     * first one that parseTimestamp accepts wins.
+     */
+    private static Double parseTagDuration(kotlinx.serialization.json.JsonObject tags) {
+        kotlinx.serialization.json.JsonElement exact = (kotlinx.serialization.json.JsonElement)(tags.get("DURATION"));
+        Double parsed = exact != null ? parseTimestamp(exact) : null;
+        if (parsed != null) {
+            return parsed;
+        }
+        for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() < 8 || !key.regionMatches(true, 0, "DURATION", 0, 8)) {
+                continue;
+            }
+            if (key.length() > 8 && key.charAt(8) != '-') {
+                continue;
+            }
+            parsed = parseTimestamp(entry.getValue());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static MediaInfo parseMediaInfo(String text) {
         // j8.n_2.f gives the root as a JsonObject; a format entry that is not an object is treated
         // as missing, leaving both duration and bit rate null.
@@ -153,9 +214,17 @@
             // long range saturate to Long.MAX_VALUE by Java's double-to-long rule.
             formatBitRate = raw != null ? (Long)(long)raw.doubleValue() : null;
         }
+        Double formatSize = null;
+        if (format != null) {
+            kotlinx.serialization.json.JsonElement m_15 = (kotlinx.serialization.json.JsonElement)(format.get("size"));
+            formatSize = m_15 != null ? parseNumber(m_15) : null;
+        }
+        // Without a streams key the stream list stays v6.r_2.e and no per-stream duration or bit
+        // rate is collected, so only the format values and format.size feed the result.
+        List tracksOut = v6.r_2.e;
+        Double maxDuration = null;
+        Double streamBitRateSum = null;
         kotlinx.serialization.json.JsonElement m_2 = (kotlinx.serialization.json.JsonElement)(root.get("streams"));
-        // Without a streams key the result keeps the format values and uses v6.r_2.e as the stream
-        // list.
         if (m_2 != null) {
             kotlinx.serialization.json.JsonArray streams = m_2 instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray)m_2 : null;
             // A streams value that is not an array goes to j8.n_2.c and then to throw null, so
@@ -240,47 +309,46 @@
                 if (it != null) {
                     tracks.add(it);
                 }
-            }
-            Double maxDuration = null;
-            // The streams array is walked a second time to collect each duration that passes
-            // parseNumber, including durations of entries dropped from tracks above.
-            kotlinx.serialization.json.JsonElement m_3 = (kotlinx.serialization.json.JsonElement)(root.get("streams"));
-            if (m_3 != null) {
-                kotlinx.serialization.json.JsonArray streams_1 = m_3 instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray)m_3 : null;
-                if (streams_1 == null) {
-                    j8.n_2.c(m_3, "JsonArray");
-                    throw null;
-                }
-                ArrayList list = new ArrayList<>();
-                for (kotlinx.serialization.json.JsonElement m_11 : (List<kotlinx.serialization.json.JsonElement>)streams_1) {
-                    kotlinx.serialization.json.JsonObject obj_1 = m_11 instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject)m_11 : null;
-                    kotlinx.serialization.json.JsonElement m_12;
-                    Double d;
-                    if (obj_1 != null && (m_12 = (kotlinx.serialization.json.JsonElement)(obj_1.get("duration"))) != null) {
-                        d = parseNumber(m_12);
+                // Duration and bit_rate are collected from every object entry, including entries
+                // dropped from tracks above. A missing or rejected numeric duration falls back to
+                // a timestamp in the stream's tags.
+                Double entryDuration = null;
+                Double entryBitRate = null;
+                if (obj != null) {
+                    kotlinx.serialization.json.JsonElement m_11 = (kotlinx.serialization.json.JsonElement)(obj.get("duration"));
+                    entryDuration = m_11 != null ? parseNumber(m_11) : null;
+                    if (entryDuration == null) {
+                        Object m_12 = obj.get("tags");
+                        kotlinx.serialization.json.JsonObject tags = m_12 instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject)m_12 : null;
+                        entryDuration = tags != null ? parseTagDuration(tags) : null;
                     }
-                    else {
-                        d = null;
-                    }
-                    if (d != null) {
-                        list.add(d);
-                    }
-                }
-                // Takes the largest collected duration: with stream durations 3.2 and 5.0
-                // maxDuration is 5.0, and with none it stays null.
-                Iterator iterator_2 = list.iterator();
-                if (iterator_2.hasNext()) {
-                    double lastValue = ((Number)(iterator_2.next())).doubleValue();
-                    while(iterator_2.hasNext()) {
-                        lastValue = Math.max(lastValue,((Number)(iterator_2.next())).doubleValue());
-                    }
-                    maxDuration = lastValue;
-                }
-            }
-            // The format duration wins whenever present; the longest stream duration is used only
-            // when format gave none.
-            return new MediaInfo(formatDuration == null ? maxDuration : formatDuration, tracks, formatBitRate);
-        }
-        return new MediaInfo(formatDuration, v6.r_2.e, formatBitRate);
+                    kotlinx.serialization.json.JsonElement m_13 = (kotlinx.serialization.json.JsonElement)(obj.get("bit_rate"));
+                    entryBitRate = m_13 != null ? parseNumber(m_13) : null;
+                }
+                // Keeps the largest duration seen: with stream durations 3.2 and 5.0 maxDuration
+                // is 5.0, and with none it stays null.
+                if (entryDuration != null) {
+                    maxDuration = maxDuration == null ? entryDuration : (Double)Math.max(maxDuration.doubleValue(), entryDuration.doubleValue());
+                }
+                if (entryBitRate != null) {
+                    streamBitRateSum = streamBitRateSum == null ? entryBitRate : (Double)(streamBitRateSum.doubleValue() + entryBitRate.doubleValue());
+                }
+            }
+            tracksOut = tracks;
+        }
+        // The format duration wins whenever present; the longest stream duration is used only
+        // when format gave none.
+        Double duration = formatDuration == null ? maxDuration : formatDuration;
+        Long resultBitRate = formatBitRate;
+        // Without a usable format.bit_rate the average rate is format.size in bits over the chosen
+        // duration, which must be above zero; failing that, the per-stream bit_rate values are
+        // summed. Both results drop any fraction like format.bit_rate does.
+        if (resultBitRate == null && formatSize != null && duration != null && duration.doubleValue() > 0) {
+            resultBitRate = (Long)(long)(formatSize.doubleValue() * 8 / duration.doubleValue());
+        }
+        if (resultBitRate == null && streamBitRateSum != null) {
+            resultBitRate = (Long)(long)streamBitRateSum.doubleValue();
+        }
+        return new MediaInfo(duration, tracksOut, resultBitRate);
     }
 }
